When the tabs on this screen misbehave, the log offers nothing to go on. A checked button that belongs to no tab is ignored silently, a tab that fails to change leaves no trace, and a tap on a radio button cannot be told apart from a real selection change. Please have the screen record its starting state, each selection change and its result, and radio button taps. It should warn when the shown tab and the checked button disagree. What the user sees, including colours, tabs and the toast, must stay the same.

The screen keeps one choice in two places. The radio group knows which button is checked, and the tab host knows which tab is shown. The only thing tying them together is the switch in onCheckedChanged, which calls setCurrentTabByTag and then recolours the two buttons. Nothing checks that the two sides agree afterwards, and nothing is written down when they do not.

There are three quiet spots. The switch on checkedId has cases for life_right_choose_merchant and life_right_choose_user and no default, so any other value falls straight through. That includes -1, which RadioGroup reports when its selection is cleared. Secondly, setCurrentTabByTag returns normally when no tab carries the given tag, yet the text colours still change, so the buttons would claim a switch that never took place. Thirdly, onClick receives radio button clicks and drops them without a word.

The starting state is a fourth case. tabHost.setCurrentTab(0) shows the merchant tab whatever the radio group says, and the checked button at that moment presumably comes from the layout. The listener only runs on a change, so if the layout ever checked the user button, the screen would open with the two sides disagreeing. That is worth a line at the end of the tab setup, together with whether the activity is being restored, since restoring view state can move the selection again shortly after.

I want one shared way of describing the state instead of separate messages at each spot. logTabState takes a short event text, reads the current tab tag and index from the tab host and the checked id from the group, and writes them together. It asks tagForButton which tab belongs to that button. If there is one and it differs from the shown tab, the line goes out as a warning with the expected tag added; otherwise it stays at debug level.

In the listener I log twice on purpose. The first line comes before the switch and names the newly checked button and the tab still showing. Switching a tab may start another activity, and if that throws, this line is the last useful trace of what was being attempted. The second line comes after the switch and states the result, which is where a tag that matched nothing becomes visible.

Take a user on the merchant tab who picks the user button. Today the tab changes, the colours swap, and the log is empty. With the new lines the log first says "Checked button changed to life_right_choose_user, showing tab merchant", and then a "Checked change handled" line with tab=user and checked=life_right_choose_user. Had the tab stayed on merchant, that second line would be a warning ending in "expected tab=user".

Now take a cleared selection, where checkedId is -1. Today the switch matches nothing and the method returns. With the new default branch there is a warning, "Checked button none matches no tab, keeping tab merchant", assuming merchant was showing. The closing state line is then plain debug with checked=none, because tagForButton returns null for it and there is no expected tab to compare. I do not pick a tab in that branch: the request is to see the situation, and choosing one would change behaviour.

Ids need to be readable, because a bare integer resource id means little and can differ between builds. idName asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, such as one assigned at runtime, so I catch it and fall back to hex. View.NO_ID is -1, the same value the group uses for no selection, and it maps to "none" before any lookup. A logging call must never be what brings the screen down.

For clicks, a default branch in onClick writes one debug line with the button and the tab on screen. This separates a tap on the already checked button, which gives a click line and no change line, from a tap that did change the selection. A compound button toggles before its click listener is called, so the change lines come ahead of the click line. The add-like case stays without a log entry, since its toast already shows that the tap arrived.

Two comments stop being true along the way. The one above the click listeners says onClick only handles the add-like view, and it now has to say that radio button clicks are logged there. The one inside the switch says each branch switches the tab and highlights text, which does not hold for the new default. I considered throwing on a mismatch instead of warning, but the screen remains usable in that state, so a crash would cost the user more than it tells us. I also considered putting a log call inside each case, but the two would repeat each other and still miss the unmatched id.

A test on a device or with a shadowed log should pin down a few things. Checking the user button gives the change line followed by a debug state line with tab=user. Clearing the selection gives exactly one warning and leaves the shown tab alone. Clicking the button that is already checked gives only the click line. The colours after each selection should be asserted as well, rgb(0, 160, 234) for the chosen text and rgb(130, 130, 130) for the other, to show that the diagnostics leave the visible behaviour untouched.

@@ -8,8 +8,10 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +27,10 @@
      */
     public static final String TAB_MERCHANT = "merchant";
     public static final String TAB_USER = "user";
+
+    /** Tag of this screen's log lines; not a tab tag. */
+    private static final String TAG = "LifeRightActivity";
+
     TabHost tabHost;
     private TabHost.TabSpec spec = null;
 
@@ -44,8 +50,8 @@
         radioGroup = (RadioGroup) findViewById(R.id.life_right_choose);
         add_like = (TextView) findViewById(R.id.life_right_add_like);
 
-        // The two radio buttons also receive clicks here, but onClick only handles the add-like
-        // view, so tab switching comes from the group's checked-change listener.
+        // The two radio buttons also receive clicks here, but onClick only logs theirs, so tab
+        // switching comes from the group's checked-change listener.
         add_like.setOnClickListener(this);
         merchantBtn.setOnClickListener(this);
         userBtn.setOnClickListener(this);
@@ -74,6 +80,8 @@
         setDefaultTab(TAB_MERCHANT);
 
         tabHost.setCurrentTab(0);
+        // The checked button may still change after this when saved view state is restored.
+        logTabState(savedInstanceState != null ? "Tabs ready, restoring" : "Tabs ready");
 
         // The listener fires only when the checked button changes, so the starting text colours
         // come from the layout.
@@ -81,8 +89,11 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Logged before the switch, so a tab that fails to start is still named.
+                        Log.d(TAG, "Checked button changed to " + idName(checkedId)
+                                + ", showing tab " + tabHost.getCurrentTabTag());
                         switch (checkedId) {
-                        // Each branch switches the tab and highlights the chosen button's text.
+                        // Each case switches the tab and highlights the chosen button's text.
                         case R.id.life_right_choose_merchant:// 选中商户
                             tabHost.setCurrentTabByTag(TAB_MERCHANT);
                             userBtn.setTextColor(Color.rgb(130, 130, 130));
@@ -93,7 +104,13 @@
                             merchantBtn.setTextColor(Color.rgb(130, 130, 130));
                             userBtn.setTextColor(Color.rgb(0, 160, 234));
                             break;
+                        default:
+                            Log.w(TAG, "Checked button " + idName(checkedId)
+                                    + " matches no tab, keeping tab "
+                                    + tabHost.getCurrentTabTag());
+                            break;
                         }
+                        logTabState("Checked change handled");
                     }
                 });
     }
@@ -106,6 +123,55 @@
             Toast.makeText(LifeRightActivity.this,
                     getString(R.string.n_addme), Toast.LENGTH_SHORT).show();
             break;
+        default:
+            // A click without a checked-change line before it hit the button already checked.
+            Log.d(TAG, "Click on " + idName(v.getId()) + ", showing tab "
+                    + tabHost.getCurrentTabTag());
+            break;
+        }
+    }
+
+    /**
+     * Logs the shown tab next to the checked button, as a warning when the two disagree.
+     */
+    private void logTabState(String event) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        String shown = tabHost.getCurrentTabTag();
+        String expected = tagForButton(checkedId);
+        String state = event + ": tab=" + shown + ", index=" + tabHost.getCurrentTab()
+                + ", checked=" + idName(checkedId);
+        if (expected != null && !expected.equals(shown)) {
+            Log.w(TAG, state + ", expected tab=" + expected);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Returns the tag of the tab that belongs to a radio button, or null if there is none.
+     */
+    private static String tagForButton(int buttonId) {
+        switch (buttonId) {
+        case R.id.life_right_choose_merchant:
+            return TAB_MERCHANT;
+        case R.id.life_right_choose_user:
+            return TAB_USER;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns a readable name for a view id, falling back to hex for ids without a resource.
+     */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
